The main screen does not remember which tab the user is on. When the activity is recreated, for example when a tablet is rotated, it always returns to the news feed, or to the paper tab if it was opened from a new-edition notification. The news page-path event is also sent again. Separately, an activity opened for a new edition jumps back to the paper tab on every resume, overriding any tab the user chose afterwards. The user's tab should survive recreation, and the notification should open the paper tab only once.

Today the tab shown after onCreate depends only on the intent. If the newEdition extra is non-empty, onCreate calls setSelectedItemId with R.id.today_paper_nav. Otherwise it selects R.id.news_nav. The savedInstanceState branch does one thing: it removes the fragments the FragmentManager brought back, so the freshly constructed five can be added under their numbered tags. Nothing about the user's position is read back, and onSaveInstanceState is not overridden. A recreated activity therefore always lands on one of those two tabs, whatever the user had open.

This matters on tablets, which the orientation check at the top of onCreate deliberately leaves free to rotate. Say a user on a tablet is on the puzzles tab and turns the device. The activity is recreated and savedInstanceState is non-null. The old fragments are removed and the new ones added with everything hidden except the news feed. Then setSelectedItemId(R.id.news_nav) runs the listener. Because eventLogged is a fresh empty string, logNielsenEvent("news") is sent even though the user never asked for the news tab. The bottom bar probably restores its own checked item from the view state a little later, so it may well highlight puzzles while the news feed is what is on screen.

The second weakness is in onResume. Its comment says it plainly: while the activity was opened for a new edition, every resume goes back to the paper tab, even after the user picked another tab. newEdition is set once from the intent and never cleared. So a user who opens a new-edition notification, moves to settings, switches to another app and comes back lands on the paper tab again. That resume also sends the paper path event when getPublicationName() is non-empty, since eventLogged moves from "settings" to "paper", and another edition-view event, which the listener logs on every selection of that tab. After a recreation the same happens, because getIntent() probably still carries the same extras, so newEdition is non-empty again.

Both problems have one cause: the choice of tab is never treated as state worth keeping. I want three values to survive recreation through the instance-state bundle. The first is the selected item id. The second is eventLogged, so that returning to the same tab after a rotation does not count as a new visit for the page-path event. The third is a new boolean recording whether the one-time redirect to the paper tab has already happened. I write them in a new onSaveInstanceState and read them in the existing savedInstanceState branch, right after the old fragments are removed. That point is before any tab is selected, so the listener sees the restored eventLogged when it runs.

For the selected tab I use bottomNavigationView.getSelectedItemId() instead of tracking an id of my own. Every branch of the listener that changes the fragment returns true. A false return, for an unknown id, leaves the bar's selection where it was. So the bar's selected item and the fragment held in active always correspond. A second field would only be something else to keep in sync.

I also considered saving a reference to the active fragment, or its tag. That does not fit this file's approach. On recreation it throws away the restored fragments and adds new instances, and the listener is the only code that swaps fragments and logs analytics. Restoring by selecting the saved item id goes through that same listener. The fragment switch and the hide of the initially visible news feed then happen exactly as they do for a normal tap.

The saved id is validated before use. I add a small check that the id is non-zero and that bottomNavigationView.getMenu().findItem(id) finds it. A bundle without the key gives 0, which is never a resource id, so a first launch and any stale or foreign value both fall back to the current logic. The order of precedence in onCreate becomes: a valid restored tab first, then the paper tab for a non-empty newEdition, then the news tab.

For onResume, the redirect now runs only while the new flag is false, and it sets the flag when it runs. On a normal launch from a new-edition notification nothing visible changes. onCreate selects the paper tab, the first onResume selects it again and the listener runs a second time, exactly as today. The flag then becomes true, and later resumes leave the user where they are. If the activity is recreated after that, the restored flag keeps onResume quiet and the restored tab wins in onCreate. If recreation happens before the first resume has ever run, the flag is still false, so the paper tab is shown once as intended.

Consider the tablet example again under the new lines. The user is on puzzles, so onSaveInstanceState stores R.id.puzzles. In onCreate restoredTab is R.id.puzzles, which isTab accepts. The listener hides the news feed and shows the puzzle fragment. The puzzles branch logs no analytics, so nothing is sent. Today the same rotation shows the news feed and sends the "news" page-path event.

Now the notification example, with newEdition non-empty and the user moved to settings. Leaving the app and returning runs onResume with newEditionShown already true, so the bar stays on settings and no paper events are logged. Today the user is pulled back to paper, with a path event, provided getPublicationName() is non-empty, and an edition-view event.

One effect on analytics remains that I am deliberately not changing. Restoring eventLogged only suppresses the page-path event when the restored tab matches it. The reward and settings branches log their pageView on every selection, and the paper branch logs viewEdition on every selection, so a rotation on one of those tabs still sends those events. That matches how those events already behave when a tab is selected, and changing it would mean changing the analytics contract. Rotation on the news tab sends nothing new, because eventLogged comes back as "news".

A few comments become false and have to be corrected. The class header says onCreate selects a tab; it should say that a recreated activity goes back to the tab it was showing. The eventLogged field comment gains a sentence saying the value survives recreation. The comment above the final selection in onCreate has to describe the new precedence. The onResume comment currently promises the redirect on every resume, and it must now say the redirect happens on the first resume only. The active field comment still holds, because the news feed is still the one fragment added without hide.

Nothing outside this file is affected. LoginActivity and SplashActivity start the activity with plain intents, and SplashActivity passes the extras as before. A fresh launch has no saved state, so it behaves exactly as today. NewsFeedFragment's call to foundPuzzle("") still posts the switch to the puzzles tab through the same listener. The bundle keys live only in the activity's own saved state, so no stored format or server contract is involved.

A test should pin down three cases. First, recreating the activity while on puzzles, rewards or settings keeps that tab selected and that fragment visible, not the news feed. Second, recreating while on the news tab sends no second "news" page-path event. Third, for an intent carrying a non-empty newEdition, the first resume shows the paper tab, but selecting settings and then pausing and resuming leaves settings selected. A fourth check confirms that a bundle holding an id not in the menu falls back to the news tab, or to the paper tab when newEdition is set.

@@ -2,9 +2,10 @@
  * The main screen: a bottom navigation bar over five tab fragments (news feed, today's paper,
  * puzzles, rewards and settings). onCreate passes notification extras to the news feed or paper
  * fragment, starts the auto-delete pass, adds all five fragments with every one hidden except the
- * news feed, and selects a tab. Selecting a tab runs the listener, which swaps the shown fragment
- * through the active field and logs tab analytics. Back first steps back inside the news feed's
- * web view or the puzzle pages before leaving.
+ * news feed, and selects a tab, which for a recreated activity is the tab it was showing before.
+ * Selecting a tab runs the listener, which swaps the shown fragment through the active field and
+ * logs tab analytics. Back first steps back inside the news feed's web view or the puzzle pages
+ * before leaving.
  */
 package com.veldatra.wan.activity;
 
@@ -54,9 +55,21 @@
     private String newArticleURL = "", newEdition = "", messageId = "";
     /**
      * The last tab whose page-path event was sent. Selecting the same tab again skips that event,
-     * but moving away and back sends it again.
+     * but moving away and back sends it again. It is kept across recreation, so a rotation does not
+     * count as a new visit to the tab that was showing.
      */
     private String eventLogged = "";
+    /**
+     * Whether onResume has already moved to the paper tab for the new-edition notification. It is
+     * kept across recreation, so the redirect happens once and never overrides a tab the user
+     * picked afterwards.
+     */
+    private boolean newEditionShown = false;
+
+    // Keys under which the tab state survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_EVENT_LOGGED = "eventLogged";
+    private static final String STATE_NEW_EDITION_SHOWN = "newEditionShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +108,18 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavItemSelectedListener);
 
         // A recreated activity gets back the fragments saved before; they give way to this
-        // activity's own, so each tab is there once.
+        // activity's own, so each tab is there once. It also gets back the tab that was showing,
+        // the last page-path event and whether the new-edition redirect has happened.
+        int restoredTab = 0;
         if (savedInstanceState != null) {
             FragmentTransaction restored = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
                 restored.remove(fragment);
             }
             restored.commitNow();
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            eventLogged = savedInstanceState.getString(STATE_EVENT_LOGGED, "");
+            newEditionShown = savedInstanceState.getBoolean(STATE_NEW_EDITION_SHOWN, false);
         }
         // Each fragment is added in its own transaction under a numbered tag. All of them share
         // one container and are shown or hidden, so their views and state stay alive across tab
@@ -112,12 +130,23 @@
         fragmentManager.beginTransaction().add(R.id.fragment, newsStandFragment, "2").hide(newsStandFragment).commit();
         fragmentManager.beginTransaction().add(R.id.fragment, newsFeedFragment, "1").commit();
 
-        // Selecting the item runs the listener. A new-edition notification opens on the paper tab.
-        if (!newEdition.isEmpty()) {
+        // Selecting the item runs the listener. A recreated activity goes back to the tab it was
+        // showing; otherwise a new-edition notification opens on the paper tab.
+        if (isTab(restoredTab)) {
+            bottomNavigationView.setSelectedItemId(restoredTab);
+        } else if (!newEdition.isEmpty()) {
             bottomNavigationView.setSelectedItemId(R.id.today_paper_nav);
         } else {
             bottomNavigationView.setSelectedItemId(R.id.news_nav);
         }
+    }
+
+    /**
+     * Whether the id belongs to one of the bottom navigation items. A saved id that matches none of
+     * them falls back to the tab chosen for a fresh start.
+     */
+    private boolean isTab(int itemId) {
+        return itemId != 0 && bottomNavigationView.getMenu().findItem(itemId) != null;
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavItemSelectedListener
@@ -185,9 +214,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the activity was opened for a new edition, every resume goes back to the paper
-        // tab, even after the user picked another tab.
-        if (!newEdition.isEmpty()) bottomNavigationView.setSelectedItemId(R.id.today_paper_nav);
+        // An activity opened for a new edition goes to the paper tab on its first resume only.
+        // Later resumes, and a recreated activity that already did so, keep whatever tab the user
+        // is on.
+        if (!newEdition.isEmpty() && !newEditionShown) {
+            bottomNavigationView.setSelectedItemId(R.id.today_paper_nav);
+            newEditionShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's selected item is the tab being shown, because every successful selection runs
+        // the listener that swaps the fragment.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        outState.putString(STATE_EVENT_LOGGED, eventLogged);
+        outState.putBoolean(STATE_NEW_EDITION_SHOWN, newEditionShown);
     }
 
     private void autoDeleteValidation() {
